On a user's home page the follow state is kept in several places at once: the page-level flag that drives the follow button, and a separate flag on each post. Today changing any one of them leaves all the others as they were. After following from the page header, that user's posts still show "not followed". After following from a post, the header and the user's other posts stay stale. Either way the screen contradicts itself until it reloads. A follow change, made on the page or on a post, should reach every flag the home page holds for that author.

The home page model keeps a follow flag at page level in HomeBean.is_follow_tutor. Each post in the dynamic list carries its own is_follow_tutor for its author. Both have plain setters that write one int and nothing else. The comments on the page field and on the post setter say so outright, and they hand the burden to the screen: whoever flips one flag must find and flip every other copy it shows. In practice the screen flips the one it is looking at. The page activity reads its follow state through bean.getIs_follow_tutor(), and the post list comes from getDynamic(). So the header and the posts quickly disagree.

Take a page whose owner has id 12 and three posts, all with userid 12, every flag 0. Following from the header calls HomeBean.setIs_follow_tutor(1). Today that leaves page 1 and the posts 0, 0, 0. Following from the second post instead calls DynamicBean.setIs_follow_tutor(1). Today that leaves page 0 and the posts 0, 1, 0. Both states are wrong: there is one author and one answer to whether the viewer follows them. What I want is 1 everywhere after either call.

The cause is plain. The copies are separate ints with no path between them. Going down, from the page to its posts, is easy because HomeBean owns the list. Going up, from a post to the page, is the hard part: a DynamicBean made by Gson has no idea which HomeBean it sits in. I don't want to ask every screen to call some new sync method by hand. That is the same burden under another name, and it fails the same way when someone forgets.

So I give each post a back-reference to its page, set when the page hands its posts out. getDynamic() already is the way screens get at posts. If it walks the list and points each post's owner at this before returning it, the existing call sites set up the link with no change of their own. getDynamic() still returns the same list object, in the same order, with the same contents. The walk is linear in the number of posts, which is trivial for one page.

The owner field must be transient. Gson skips transient fields both ways by default. Parsing never tries to fill it from JSON, and if the model is ever written back out with Gson there is no loop from post to page to post, which would otherwise recurse without end. The wire format stays exactly what the server sends. I would still check that no Gson setup in the app turns off the default exclusion of transient fields, though that would be unusual.

The actual copying goes into one private helper on HomeBean, applyFollow(userid, flag). It sets the page flag when userid is the page owner's info id, and it sets is_follow_tutor on every post whose userid matches. The helper writes the fields directly rather than through the setters. That matters. HomeBean.setIs_follow_tutor calls the helper, and DynamicBean.setIs_follow_tutor calls it too, so if the helper went back through the post setter, each post would call into the page again. Writing the fields keeps it one level deep. Java lets the outer class touch the nested class's private field and the nested class call the outer's private method, so nothing has to become public for this.

The page setter keeps its old first line and then, if info is present, calls applyFollow with info.getId(). If info is null there is no owner id to match posts against, so only the page flag changes, exactly as today. The post setter keeps its own write and then, if owner is set, calls applyFollow with its own userid.

Because matching is by the post's userid, a post by someone else never touches the page flag. On a personal home page every post is probably the owner's. Still, if a post by author 30 ever appears, following 30 from it sets only the posts by 30 and leaves the page flag for 12 alone. That is the correct scope: the page flag means "do I follow the owner", not "did I last tap follow anywhere".

Under the new lines, the first example gives page 1 and posts 1, 1, 1 straight from setIs_follow_tutor(1) on the page. That holds even if getDynamic() was never called, because the page already owns the list. The second example gives the same result, provided the post was reached through getDynamic(), which is how the list screens obtain posts. Setting 0 afterwards from any of those places brings them all back to 0. Any int is copied as given; the code does not assume only 0 and 1.

There are edge cases worth naming. A post built some other way, or taken from a HomeBean whose getDynamic() was never called, has a null owner and behaves exactly as before, changing only itself. I say that in the post setter's comment so nobody expects more. Null entries in the list are skipped both when linking and when copying. If a screen loads more pages and merges posts from several HomeBean objects into one adapter, each post points at the bean it came from. A follow from an older post then updates that older bean and its posts, not a newer bean the activity may now hold. Whether the page activity swaps its bean on refresh still has to be checked. If it does, the activity would need to pass the flag on itself, but this is no worse than today.

Callers that already update every copy by hand keep working. Writing the same value twice is harmless, and the setters stay idempotent. I deliberately leave the fan count out of this. InfoBean.setFans is probably already driven by the screen after a follow request, and bumping it here as well would count twice.

Three comments become false and have to be rewritten. The comment on the page field said the copies are separate, and the post setter's comment said following from a post touches nothing else. The file's opening summary lists the follow state among the in-place setters, so it gains a sentence saying a follow change now reaches every flag held for the same author. getDynamic and the new helper get short comments explaining the link and why the fields are written directly. Nothing else in the bean moves: the like and comment setters, the card classes and the picture sizes stay as they are.

A test should parse a small home-page JSON with an owner id, three posts by that owner and one by another author. It should then check four things. Setting the page flag to 1 sets every owner post but not the stranger's. Calling getDynamic() and then setting one owner post to 0 sets the page flag and the other owner posts to 0. Setting the stranger's post leaves the page flag alone. Serialising the bean back with Gson neither overflows the stack nor emits an owner key.

@@ -3,7 +3,8 @@
  * and five card lists for activities, courses, goods, videos and posts. Setters let a screen
  * change parts in place: the follow state, the header's avatar, background and fan count, card
  * nicknames, and a post's like flag, like count, comment count and follow flag. Money is text
- * throughout, while ids, counts and flags are ints.
+ * throughout, while ids, counts and flags are ints. A follow change, whether made on the page or
+ * on a post, is copied to every follow flag held here for the same author.
  */
 package com.sc.qianlian.hanfumen.bean;
 
@@ -16,8 +17,10 @@
 public class HomeBean {
     private InfoBean info;
     /**
-     * The follow flag at page level is separate from the is_follow_tutor copy in each DynamicBean.
-     * Changing one leaves the others as they were, so a screen must update every copy it shows.
+     * The follow flag at page level, for the owner of the page. Each DynamicBean holds its own
+     * is_follow_tutor copy for its author; setting this flag also sets the copy on every post the
+     * owner wrote, and a post linked to this page passes its follow change back here when its
+     * author is the owner.
      */
     private int is_follow_tutor;
     private List<OtherActivityDataBean> other_activity_data;
@@ -36,6 +39,9 @@
 
     public void setIs_follow_tutor(int is_follow_tutor) {
         this.is_follow_tutor = is_follow_tutor;
+        if (info != null) {
+            applyFollow(info.getId(), is_follow_tutor);
+        }
     }
 
     public List<OtherActivityDataBean> getOther_activity_data() {
@@ -54,8 +60,37 @@
         return video;
     }
 
+    /**
+     * Returns the posts and links each of them to this page, so that a follow change made on a
+     * post is copied to the page flag and to the other posts of the same author.
+     */
     public List<DynamicBean> getDynamic() {
+        if (dynamic != null) {
+            for (DynamicBean post : dynamic) {
+                if (post != null) {
+                    post.owner = this;
+                }
+            }
+        }
         return dynamic;
+    }
+
+    /**
+     * Sets the follow flag on every post whose author is userid, and the page flag as well when
+     * userid is the owner of the page. Fields are written directly so no setter calls back here.
+     */
+    private void applyFollow(int userid, int flag) {
+        if (info != null && info.getId() == userid) {
+            is_follow_tutor = flag;
+        }
+        if (dynamic == null) {
+            return;
+        }
+        for (DynamicBean post : dynamic) {
+            if (post != null && post.getUserid() == userid) {
+                post.is_follow_tutor = flag;
+            }
+        }
     }
 
     /**
@@ -326,6 +361,11 @@
         private String video_url;
         private int user_type;
         private String show_all_text;
+        /**
+         * The page this post was handed out from by getDynamic. It is transient so Gson neither
+         * fills nor writes it, which also keeps serialisation free of a loop back to the page.
+         */
+        private transient HomeBean owner;
 
         public String getAutograph() {
             return autograph;
@@ -393,11 +433,15 @@
         }
 
         /**
-         * This per-post follow flag is independent of HomeBean's own is_follow_tutor field, so
-         * following an author from one post does not update the page flag or the other posts.
+         * Sets the follow flag of this post's author. When the post came from HomeBean.getDynamic
+         * the change is copied to the other posts by the same author, and to the page flag when the
+         * author is the page owner. A post never handed out by getDynamic changes only itself.
          */
         public void setIs_follow_tutor(int is_follow_tutor) {
             this.is_follow_tutor = is_follow_tutor;
+            if (owner != null) {
+                owner.applyFollow(userid, is_follow_tutor);
+            }
         }
 
         public int getIs_type() {
